Dragging the floating router panel loses its place and gets in the way. The open panel can be pushed past the top or bottom, after which the next drag starts from a position outside the screen. The collapsed button only moves up and down on the left edge, so it covers whatever the page has there. Every collapse or expand throws away where I put it. Both forms should stay on screen and come back where I last left them. The collapsed button should move freely and settle on the nearer side edge when released. Tapping must still toggle.

The panel has two forms that share one window: the open band across the full width, and the small button it collapses to. Both are dragged by the same touch listener, which on press stores the finger's raw y and params.y, and on every move writes the sum of the stored y and the finger's offset straight into params.y. Nothing limits that sum, nothing looks at the horizontal offset, and toggleGroup overwrites the result whenever the form changes.

The missing limit does more harm than it first appears to. Suppose the open panel sits at y 0, I press at raw y 500 and drag up to 200. The present code stores minus 300 in params.y. The window manager probably refuses to draw the panel above the screen, so it looks as if it stayed at the top, but the stored value is still minus 300. If I then drag down by 100, the value becomes minus 200 and the panel most likely does not move at all. I have to work off the whole overshoot before it reacts.

With the value limited as it is written, the same gesture stores 0, and the following drag of 100 gives 100. The offset is still measured from the press point, so within a single gesture the window catches up with the finger as soon as the finger returns to the allowed range. I want to keep that property, so I limit the result and leave the base alone.

The limit depends on the form, because the two use different gravities. The open panel uses Gravity.TOP, so its y runs from 0 to the free height, meaning the frame height minus the view's height. The collapsed button uses Gravity.LEFT with no vertical part, and for an axis without gravity the platform places the window around the centre. Its y is therefore an offset from the middle, and the right range is from minus half the free height to plus half. In a frame 2200 high with a button 100 high, that is minus 1050 to 1050. Using 0 as the lower bound there would lock the button out of the upper half of the screen.

I could switch the collapsed form to a top gravity and have one range for both. That would move the place where the button first appears, because 80dp from the top is not 80dp below the centre. Keeping the vertical behaviour and giving the limit two branches is the smaller surprise, and the first collapse still lands on the left at 80dp as it does now.

For the horizontal side, only the collapsed form needs to move, since the open band is as wide as the screen. While the button is being dragged I use Gravity.LEFT with an explicit x, limited between 0 and the free width. On release I compare x with half the free width, which is the same as asking on which side of the middle the button's centre lies, and dock it there. In a frame 1080 wide with a button 200 wide, the free width is 880; a drag from the left edge by 500 gives x 500, which is above 440, so it docks right. Today the same gesture only reads the vertical offset and the button stays on the left.

Docking could be stored as an x value, with the right edge being the free width. I prefer to store the side and express it as Gravity.LEFT or Gravity.RIGHT with x 0. On collapse the view still has the width of the open panel until the next layout, so an x computed at that moment would be wrong; gravity needs no measurement. It also keeps the button on its edge when the screen width changes. The price is that a drag starting from the right edge must begin from the free width as its left coordinate, which the press handler works out.

The remembered positions are one y for each form plus the side of the button. They are written during the drag itself, so there is no separate saving step that a toggle could miss. If I drag the open panel to 600, collapse it and open it again, the present code puts it at 0 through dip2px(0); the new code returns it to 600, provided its height still fits there. An untouched panel still opens at the top, because the open position starts at 0.

That proviso matters, because the open panel's height depends on the text it shows, and a longer link may wrap onto more lines. At toggle time the view still reports the size of the other form, so limiting right there would use the wrong height. I check again when the view's size actually changes. The check has to be posted, as asking the window manager for a new layout from inside a layout pass is not sound. It starts from the remembered y and leaves that value untouched, so a panel pushed up by a tall text comes back down once the text is short again.

A rotation is the other case. The collapsed button can keep exactly the same size when the screen turns, so a size change alone would not trigger the check, and its y could lie outside the new, shorter frame. I therefore post the same check on a configuration change. Since this work runs later, the view may already have been taken off the window by onDestroy, and the check returns early when the view is not attached.

Taps need care because a click is still delivered after a drag, and toggleGroup relies on isMove to ignore it. The threshold stays at 10 px. For the open panel only vertical travel counts, as now, so a slightly sideways tap on the hide button keeps working. For the collapsed button horizontal travel has to count too, otherwise dragging it sideways across the screen would open the panel on release.

I free the button from its edge only once that threshold is passed. A tap that wobbles by a few pixels then never leaves the docked gravity, and the release handler has nothing to dock. This also avoids a trap: with right gravity x is 0, and comparing that with half the free width would send a merely tapped button to the left side. Docking only when isMove is set means x is always a real left coordinate at that point. A cancelled gesture takes the same path as a release, so the button is not left floating in the middle.

For the available area I use getWindowVisibleDisplayFrame, which the platform documents as the display area the view's window has been positioned in. That suits an overlay better than raw display metrics, which may or may not count the system bars. Its exact height can still vary a little between platform versions, so the bottom edge should be checked on an older and a newer device.

A test should pin down the y range for both forms, including a panel taller than the frame, where the free height becomes 0. It should also check that overshooting the top leaves y at 0, that releases on either side of the middle dock to the matching edge, that a tap on a right-docked button opens the panel without losing the side, and that the open and collapsed positions survive several toggles independently. The copying of link texts and the way the links are built have no part in this and need no new cases.

@@ -4,9 +4,11 @@
  * adds the view once, storing the window and its layout params in fields, and then setPathData
  * picks a filler by activity type to write the page kind, class name, native path, in-app scheme
  * URL, SMS download link and push jump fields into six TextViews. Tapping a link text copies it;
- * the hide button collapses the panel to a small left-aligned button. Dragging the hide or
- * background button moves the window vertically, and a shared isMove flag stops a drag from also
- * counting as a tap on the hide button. The drag and toggle handlers use window and params, so
+ * the hide button collapses the panel to a small button docked to the left or right edge. Dragging
+ * the hide or background button moves the window within the screen: the open panel vertically, the
+ * collapsed button in both directions until it docks to the nearer edge on release. Each form keeps
+ * its own position. A shared isMove flag stops a drag from also counting as a tap on the hide
+ * button. The drag and toggle handlers use window and params, so
  * they depend on show having run first.
  */
 package com.baidu.newbridge.debug.view;
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,27 +124,23 @@
         // getting the ACTION_MOVE events that the drag listener below needs.
         btnBg.setOnClickListener(RouterDebugView::ignoreClick);
 
-        // 拖动时上下移动悬浮窗
+        // 拖动悬浮窗：展开时上下移动，收起时可任意移动，松手后吸附到较近的一侧
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each press records the finger's screen y and the window's current y as the base
-                // for this drag, and clears isMove so a plain tap can still toggle.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastY = event.getRawY();
-                    viewY = params.y;
-                    isMove = false;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The offset is measured from the press point, not from the last move, so the
-                    // window follows the finger exactly: window at y=200, finger pressed at 500
-                    // and now at 560 gives params.y = 260; once the offset passes 10 px the
-                    // gesture counts as a drag.
-                    float changeY = event.getRawY() - lastY;
-                    params.y = (int) (viewY + changeY);
-                    window.updateViewLayout(RouterDebugView.this, params);
-                    if (Math.abs(changeY) > 10) {
-                        isMove = true;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onDragStart(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onDragMove(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onDragEnd();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the view's own touch handling run as well, so a click still
                 // fires on release; toggleGroup checks isMove to ignore that click after a drag.
@@ -152,12 +152,72 @@
     }
 
     /**
-     * Drag state shared by the touch listener and toggleGroup: finger y and window y at press
-     * time, and whether the finger has moved more than 10 px.
-     */
+     * Drag state shared by the drag handlers and toggleGroup: finger and window position at press
+     * time, and whether the finger has moved more than 10 px. viewX is the window's left edge and
+     * is used only while collapsed.
+     */
+    private float lastX;
     private float lastY;
     private boolean isMove;
+    private int viewX;
     private int viewY;
+
+    /**
+     * Where each form of the panel was last left. expandedY counts from the top of the screen;
+     * collapsedY counts from the vertical centre, because the docked gravity has no vertical part.
+     */
+    private boolean collapsed;
+    private boolean collapsedOnRight;
+    private int collapsedY;
+    private int expandedY;
+
+    /**
+     * Records the base for this drag and clears isMove so a plain tap can still toggle.
+     */
+    private void onDragStart(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        viewX = collapsedOnRight ? getFreeWidth() : 0;
+        viewY = params.y;
+        isMove = false;
+    }
+
+    /**
+     * The offset is measured from the press point, not from the last move, so the window follows
+     * the finger exactly until it reaches the edge of the screen: window at y=200, finger pressed
+     * at 500 and now at 560 gives params.y = 260.
+     */
+    private void onDragMove(MotionEvent event) {
+        float changeX = event.getRawX() - lastX;
+        float changeY = event.getRawY() - lastY;
+        if (Math.abs(changeY) > 10 || (collapsed && Math.abs(changeX) > 10)) {
+            isMove = true;
+        }
+        params.y = limitY((int) (viewY + changeY));
+        if (collapsed) {
+            collapsedY = params.y;
+        } else {
+            expandedY = params.y;
+        }
+        if (collapsed && isMove) {
+            // 离开吸附的一侧，x 从屏幕左边算起
+            params.gravity = Gravity.LEFT;
+            params.x = Math.max(0, Math.min((int) (viewX + changeX), getFreeWidth()));
+        }
+        window.updateViewLayout(this, params);
+    }
+
+    /**
+     * Docks the collapsed button to the nearer side. Without a real drag params.x is not a left
+     * edge, so the side must stay as it is.
+     */
+    private void onDragEnd() {
+        if (!collapsed || !isMove) {
+            return;
+        }
+        collapsedOnRight = params.x > getFreeWidth() / 2;
+        applyPosition();
+    }
 
     /**
      * Does nothing; it is used only to make a view clickable.
@@ -169,15 +229,16 @@
     /**
      * The hide button's selected state is the collapsed flag. Collapsing hides every direct child
      * of rootView except btnHide, makes the background fully transparent, shrinks the window to
-     * its content, aligns it left and moves it to 80dp; expanding shows all children again and
-     * restores full width at the top. A drag ends in a click as well, so the early return keeps a
-     * drag from toggling.
+     * its content; expanding shows all children again and restores full width. The window then goes
+     * back to where that form was last left. A drag ends in a click as well, so the early return
+     * keeps a drag from toggling.
      */
     private void toggleGroup(View btnHide, ViewGroup rootView, View isGone) {
         if (isMove) {
             return;
         }
         ((TextView) btnHide).setSelected(!btnHide.isSelected());
+        collapsed = btnHide.isSelected();
         if (btnHide.isSelected()) {
             // 隐藏
             for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -188,10 +249,6 @@
             }
             ((TextView) btnHide).setText("显示路由");
             rootView.setBackgroundColor(Color.parseColor("#00000000"));
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.LEFT;
-            params.y = ScreenUtil.dip2px(80);
-            window.updateViewLayout(RouterDebugView.this, params);
         } else {
             // 显示
             for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -201,11 +258,8 @@
             ((TextView) btnHide).setText("隐藏路由");
             // Alpha 0xaa is 170 of 255, so the expanded panel is a semi-transparent black band.
             rootView.setBackgroundColor(Color.parseColor("#aa000000"));
-            params.gravity = Gravity.TOP;
-            params.y = ScreenUtil.dip2px(0);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.updateViewLayout(RouterDebugView.this, params);
-        }
+        }
+        applyPosition();
     }
 
 
@@ -219,6 +273,69 @@
     }
 
     /**
+     * Puts the window where the current form was last left. The y is not limited here, since the
+     * view still has the size of the other form right after a toggle; onSizeChanged does that.
+     */
+    private void applyPosition() {
+        params.x = 0;
+        if (collapsed) {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = collapsedOnRight ? Gravity.RIGHT : Gravity.LEFT;
+            params.y = collapsedY;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.TOP;
+            params.y = expandedY;
+        }
+        window.updateViewLayout(this, params);
+    }
+
+    private int limitY(int y) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int freeHeight = Math.max(0, frame.height() - getHeight());
+        if (collapsed) {
+            int half = freeHeight / 2;
+            return Math.max(-half, Math.min(y, half));
+        }
+        return Math.max(0, Math.min(y, freeHeight));
+    }
+
+    private int getFreeWidth() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.width() - getWidth());
+    }
+
+    /**
+     * Limits the remembered y to the present sizes without forgetting it, so the window returns to
+     * its place once there is room again.
+     */
+    private void keepInScreen() {
+        if (window == null || !isAttachedToWindow()) {
+            return;
+        }
+        int y = limitY(collapsed ? collapsedY : expandedY);
+        if (y != params.y) {
+            params.y = y;
+            window.updateViewLayout(this, params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局过程中不能更新 window，需要 post
+        post(this::keepInScreen);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(this::keepInScreen);
+    }
+
+    /**
      * Set once by the first show call; a non-null window means this view has been added to it, and
      * params is the same object that later updateViewLayout calls change.
      */
@@ -232,6 +349,8 @@
     public void show(Activity activity) {
         if (window == null) {
             window = activity.getWindowManager();
+            // 首次收起时的默认位置
+            collapsedY = ScreenUtil.dip2px(80);
             WindowManager.LayoutParams params = this.params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
